Every cadence listener joins the broadcast list the moment it is constructed. A subclass that wants to be built early, for example as a field, but should only receive events once its owner is ready, cannot opt out. It starts receiving parser events immediately and has to unregister right after construction. There is also no way for an instance to ask whether it is currently subscribed. Please let subclasses choose at construction time to stay unsubscribed until they register explicitly, and let any listener query its own subscription state. The existing no-argument construction must keep subscribing exactly as it does now.

Today the only constructor is the public no-argument one, and it calls register() unconditionally. Every instance, including the anonymous subclasses created as fields or added to listener lists elsewhere, is therefore in the static listeners list as soon as construction finishes. From then on, every call to post hands it each CadenceDataEvent. The header comment says the same thing: subclasses join by being constructed and leave through unregister. A subclass that wants to exist before it is ready to handle data has only one option. It must call unregister immediately and register again later, and any event posted before that unregister still reaches it.

The second gap is visibility. register() already walks the list looking for a live entry that equals this, but that check is buried inside register. No caller can ask "am I subscribed?" without re-implementing the scan against the public listeners field and taking the same lock correctly.

I want to add a protected constructor taking a boolean autoRegister, and have the public no-argument constructor delegate to it with true. That keeps every existing `new CadenceDataEventListener() { ... }` exactly as it is: it still registers during construction. The alternative of dropping the automatic register from the default constructor would silently break every current subclass. Those probably rely on being live right after construction, and Parser's notifyListeners simply calls post. Making the new constructor protected rather than public fits the class being abstract, since only subclasses construct it anyway.

For the query I want a public isRegistered() that synchronizes on listeners and returns true when some reference still yields a non-null referent equal to this. It uses the same test register() uses today, the listener != null and listener.equals(this) condition. Then register() can call isRegistered() inside its own synchronized block instead of duplicating the loop. Because the call happens while register already holds the monitor on listeners, the check and the add stay atomic. The lock is reentrant, so the nested synchronized in isRegistered does not block. I will put a short comment at that spot, since someone reading register alone might otherwise move the check outside the lock. The existing comment about repeated register calls adding nothing stays true and stays in place.

I considered also pruning cleared references inside register, or exposing a static live-listener count. Both are separate concerns, so I leave them out. unregister and post stay untouched. The header comment must change, because "Subclasses join by being constructed" becomes false for the new constructor with false. I will reword it to mention the opt-out and the query.

Edge cases. A subclass built with false and never registered is simply absent from the list. unregister on it walks the list and removes only cleared references, which is harmless. isRegistered on an instance whose own weak reference has been cleared cannot happen, because the instance is reachable while its method runs. A subclass that overrides equals would be matched by equality, exactly as register and unregister already behave. A subclass that overrides register would still be called from the constructor when autoRegister is true, as today.

Example. Start with an empty listeners list and build a subclass through the new constructor with false. Under the present code this is not possible: construction leaves one entry in the list, and post(event) then returns true and calls its onEvent. With the new code the list stays at size 0, isRegistered() returns false, and post(event) returns false without delivering anything. After calling register() the list has one entry, isRegistered() returns true, and the next post returns true and delivers. A second register() call finds the entry through isRegistered and adds nothing, so the size stays 1.

A test should pin down several things. The default constructor still produces isRegistered() == true and one list entry. The false constructor produces false and no entry. register() then unregister() flip isRegistered() accordingly. Calling register() twice leaves a single entry. Tests must clear the static list between cases, since it is shared.

@@ -1,8 +1,9 @@
 /*
  * Dispatches cadence data events from the parser to every live subscriber held in a static list of
- * weak references. Subclasses join by being constructed and leave through unregister. While
- * reachable, they receive each event passed to the static post. All list access synchronizes on
- * the list.
+ * weak references. Subclasses join by being constructed, unless they pass false to the protected
+ * constructor and call register later, and leave through unregister. Any instance can ask whether
+ * it is currently subscribed through isRegistered. While registered and reachable, they receive
+ * each event passed to the static post. All list access synchronizes on the list.
  */
 package com.calvifen.observer;
 
@@ -21,17 +22,24 @@
             new ArrayList<>();
 
     public CadenceDataEventListener() {
-        register();
+        this(true);
+    }
+
+    /**
+     * @param autoRegister when false, the listener stays out of the list until register is called
+     */
+    protected CadenceDataEventListener(final boolean autoRegister) {
+        if (autoRegister)
+            register();
     }
 
     @Override
     public void register() {
         synchronized (listeners) {
-            for (final WeakReference<CadenceDataEventListener> reference : listeners) {
-                final CadenceDataEventListener listener = reference.get();
-                if (listener != null && listener.equals(this))
-                    return;
-            }
+            // Checking under the same lock keeps the test and the add atomic; the lock is
+            // reentrant, so isRegistered does not block here.
+            if (isRegistered())
+                return;
 
             // Only reached when no live entry equals this instance, so repeated register calls on
             // one instance add nothing.
@@ -56,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns whether a live entry in the list equals this instance, that is, whether the next
+     * post reaches it.
+     */
+    public boolean isRegistered() {
+        synchronized (listeners) {
+            for (final WeakReference<CadenceDataEventListener> reference : listeners) {
+                final CadenceDataEventListener listener = reference.get();
+                if (listener != null && listener.equals(this))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public static boolean post(Parser.CadenceDataEvent data) {
         final List<CadenceDataEventListener> alive = new ArrayList<>();
 
